The tag click handler has to keep the layout's checked array and each tag view's selected state in step, but it does so by repeating the same pair of writes by hand in every branch. Forget one half in a future change and a tag looks selected while the layout says otherwise. Please rework the click handling so that the pairing is guaranteed in one place and the branches say only what each check mode decides. What users see and what the select and click listeners receive must stay exactly as today in all modes.

The handler's real duty is an invariant: for every position, the entry in the checked array and the selected flag on the view must agree. Today nothing in the code expresses that. The pair of a put on the checked array followed by a setSelected on a view is written out five times: when single choice unchecks the tapped tag, in the loop that clears every position, when single choice checks the tapped tag, and in both arms of the multiple choice toggle. Each pair is correct now, but only because each was typed carefully.

The reading side has the same problem in a milder form. The long static call that fetches the checked array appears again in both conditions and in the loop that gathers the report, and the check mode is fetched afresh for each comparison, up to three times for one tap. The mode logic itself is small, yet it is hard to pick out between these accessor calls. Multiple choice suffers most: seven lines say no more than that the tapped tag flips.

I want one private method that takes a position, its view and the wanted state, and performs both writes. Every branch then goes through it, so changing one half without the other stops being something a branch can do by accident. A matching private reader answers whether a position is checked, and the gathering of checked positions moves into its own method. With those in place the multiple choice toggle is a single statement that sets the tapped tag to the opposite of its present state.

I keep the chain of mode comparisons and do not turn each branch into a method of its own. The branches become short enough to read in place, and the comment explaining 0, 1 and 2 still sits directly above them. Reading the mode once into a local is safe, because nothing runs between the comparisons that could alter it. A mode outside those three values still matches no branch and does nothing.

The clearing loop tempts me to go further and uncheck only the tag that was checked before. I leave it walking every position. The full sweep writes false for each position and deselects each child, so it also repairs any view that has drifted from the array, and the array ends with the same entries as now. The shared writer needs the view as an argument for this reason: the loop passes the child at index i, while the tapped tag passes its own view.

The order of operations deserves a check, since a child missing at some index would make the loop fail. Today the false is written first and the call on the missing view then throws. Under the new form the child is looked up a moment earlier, as an argument, but the writer still updates the array before it touches the view, so the entry is false and the same exception follows. I am not adding tolerance for that case, because it would hide a mismatch between adapter and children.

Two examples confirm the results. In multiple choice with four tags, 0 and 3 checked, tapping 1 today takes the else arm, writes true, selects the view and reports [0, 1, 3]; under the new lines the reader gives false for 1, its negation true is written to both sides, and the gathered list is again [0, 1, 3]. In single choice with 2 checked, tapping 4 clears all positions, checks 4 and reports a list holding just 4, both before and after.

The reports need care too. Single choice keeps building its one-element list directly and does not borrow the gathering method: the answer is already known, and the listener would otherwise get a different kind of list. Multiple choice still gathers only when a select listener is set, and still reports an empty list when the last tag is unchecked, whereas single choice calls onAllUnselected. That difference is deliberate enough to be commented, so I preserve it. The layout makes these listeners itself with the three constructor arguments, and nothing about that changes.

A test should pin the invariant and the reports together. For modes 1 and 2, after each tap, every position's array entry should equal its view's selected state, including a tap that unchecks. It should also pin onAllUnselected for a second tap in single choice, the ascending order and the empty list in multiple choice, and that mode 0 calls only the click listener and leaves the checked state alone. Taps with no listener set should still update the state in modes 1 and 2.

@@ -28,15 +28,15 @@
     @Override
     public void onClick(View v) {
         // check mode: 0 only reports the click, 1 single choice, 2 multiple choice
-        if (AssignTagFlowLayout.tagCheckModeOf(flowLayout) == 0) {
+        int checkMode = AssignTagFlowLayout.tagCheckModeOf(flowLayout);
+        if (checkMode == 0) {
             if (flowLayout.onTagClickListener != null) {
                 flowLayout.onTagClickListener.onTagClick(flowLayout, tagView, position);
             }
-        } else if (AssignTagFlowLayout.tagCheckModeOf(flowLayout) == 1) {
+        } else if (checkMode == 1) {
             // Tapping the tag that is already checked unchecks it and leaves none checked.
-            if (AssignTagFlowLayout.checkedTagArrayOf(flowLayout).get(position)) {
-                AssignTagFlowLayout.checkedTagArrayOf(flowLayout).put(position, false);
-                tagView.setSelected(false);
+            if (isChecked(position)) {
+                setChecked(position, tagView, false);
                 if (flowLayout.onTagSelectListener != null) {
                     flowLayout.onTagSelectListener.onAllUnselected();
                 }
@@ -44,38 +44,45 @@
                 // Clears every position first, treating child i as the view for position i, so
                 // exactly one tag stays checked.
                 for (int i = 0; i < flowLayout.adapter.getCount(); i++) {
-                    AssignTagFlowLayout.checkedTagArrayOf(flowLayout).put(i, false);
-                    flowLayout.getChildAt(i).setSelected(false);
+                    setChecked(i, flowLayout.getChildAt(i), false);
                 }
 
-                AssignTagFlowLayout.checkedTagArrayOf(flowLayout).put(position, true);
-                tagView.setSelected(true);
+                setChecked(position, tagView, true);
                 if (flowLayout.onTagSelectListener != null) {
                     // Reports a one-element list that holds this position.
                     flowLayout.onTagSelectListener.onSelected(flowLayout, Arrays.asList(position));
                 }
             }
-        } else if (AssignTagFlowLayout.tagCheckModeOf(flowLayout) == 2) {
-            if (AssignTagFlowLayout.checkedTagArrayOf(flowLayout).get(position)) {
-                AssignTagFlowLayout.checkedTagArrayOf(flowLayout).put(position, false);
-                tagView.setSelected(false);
-            } else {
-                AssignTagFlowLayout.checkedTagArrayOf(flowLayout).put(position, true);
-                tagView.setSelected(true);
-            }
+        } else if (checkMode == 2) {
+            setChecked(position, tagView, !isChecked(position));
 
             // Reports the whole checked set in ascending order, even when it is empty. For
             // example, with 0 and 3 checked, tapping 1 reports [0, 1, 3].
             if (flowLayout.onTagSelectListener != null) {
-                List<Integer> selectedList = new ArrayList<>();
-                for (int i = 0; i < flowLayout.adapter.getCount(); i++) {
-                    if (AssignTagFlowLayout.checkedTagArrayOf(flowLayout).get(i)) {
-                        selectedList.add(i);
-                    }
-                }
-
-                flowLayout.onTagSelectListener.onSelected(flowLayout, selectedList);
+                flowLayout.onTagSelectListener.onSelected(flowLayout, checkedPositions());
             }
         }
     }
+
+    private boolean isChecked(int index) {
+        return AssignTagFlowLayout.checkedTagArrayOf(flowLayout).get(index);
+    }
+
+    // Every change of a tag's state goes through here, so the checked array and the tag's view
+    // always agree.
+    private void setChecked(int index, View view, boolean checked) {
+        AssignTagFlowLayout.checkedTagArrayOf(flowLayout).put(index, checked);
+        view.setSelected(checked);
+    }
+
+    // Returns all checked positions in ascending order; the list is empty when none is checked.
+    private List<Integer> checkedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < flowLayout.adapter.getCount(); i++) {
+            if (isChecked(i)) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
+    }
 }
